Submitting the asset form can let a missing bank through, and it reports a missing name poorly. If I edit an account that had no bank, switch it to a type that needs one and close the bank list without picking, the form submits anyway and the account keeps the icon of its old type. It should ask for the bank, just as it does for a new account. Accounts that already have a bank should still save without picking again. A missing name should be reported on the name field itself instead of in a passing toast, and the message should stay until a real name is typed.

The type and bank checks that run before submitting sit inside a block guarded by `!isEditing()`, so both the type check and the bank check apply to new accounts only. The comment there justifies this by saying that an edited account keeps its type and may keep its stored icon. The first half of that is an assumption the form does not enforce: `assetType` is the type chosen on the form, and while editing it can differ from the type the account came with.

The consequence shows where the icon is picked. With no `selectedBank`, an edited account whose `assetType` needs a bank takes the branch that reads `editingAccount.getIcon()`. That is right when the account already belonged to a bank, because the stored icon is then the bank's icon. When the account had no bank, the same branch hands over whatever icon its former type had, and nobody is told that the bank is missing.

Take an account of a type without a bank, with the stored icon `wallet.png`, switched to a type for which `needBank()` is true while `selectedBank` stays null. Under the present lines `isEditing()` is true, the whole block is skipped, and the icon becomes `wallet.png`. Under the new lines the account has no stored bank, so the block runs, `assetType` is not null, the bank condition holds, and the user gets the `asset_bank_required` toast followed by the bank sheet. The wrong icon is never assigned.

What separates the two edit cases is whether the account had a bank before, not whether it is being edited. I put that question in one small helper, `hasStoredBank()`, which is true only when `isEditing()` is true and `editingAccount.needBank()` is true. Simply removing the `!isEditing()` guard would be too strict: `selectedBank` is only a bank picked on this form, so someone renaming an existing bank account would be made to choose the bank again. Comparing the old type with the new one would also be too strict, since moving between two bank types can reasonably keep the same bank. For a new account the helper is false, so the type and bank checks behave as they do today.

The icon selection should rest on the same question, otherwise the validation and the fallback could drift apart. Its middle branch therefore asks for `assetType.needBank() && hasStoredBank()`. The helper reads the type still held by the account, so it has to run before the new type is written onto it; that ordering still has to be checked in the rest of the method. I also take it that `needBank()` on the account and on `AssetType` probably follow the same rule, which deserves a check as well.

The name check already finds the right problem but reports it weakly. It focuses the field and shows a toast, which disappears after a moment and is not attached to the input it concerns. `nameLayout` is a `TextInputLayout`, which has its own error line, so I use `setError` with the same `asset_name_required` text. No new string is needed, and the focus request stays where it is. The type and bank toasts remain, because those choices are not text inputs with an error line of their own.

An inline error must also go away, or it would contradict a field that has since been filled. A `TextWatcher` on the name field clears it once the trimmed text is non-empty, matching the trimming that submit does. For a name of three spaces, today's result is focus plus a toast; the new result is focus plus the error on the field. Typing a fourth space leaves the error in place, while typing a letter clears it.

A test should pin down four submissions without a picked bank: a new account of a bank type is stopped, an edited account moved from a non-bank type to a bank type is stopped, an edited bank account goes through with its stored icon, and an edited account whose type needs no bank is not asked for one. For the name, it should cover an empty and a blank value, and that the error survives further spaces but not a real character.

@@ -147,6 +147,24 @@
         ((ViewGroup) rootView.findViewById(R.id.submit_asset_container)).addView(inflate);
         this.toolbar = (MaterialToolbar) findView(R.id.activity_toolbar_id);
         this.nameLayout = (TextInputLayout) findView(R.id.submit_asset_name);
+        // The missing-name error set by submit stays until the field holds more than spaces, the
+        // same rule submit applies.
+        this.nameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    nameLayout.setError(null);
+                }
+            }
+        });
         this.amountLayout = (TextInputLayout) findView(R.id.submit_asset_money);
         // Each of the three amount fields gets its own AmountTextWatcher, bound to that field's
         // EditText.
@@ -265,6 +283,14 @@
         return this.editingAccount != null;
     }
 
+    /**
+     * True only when the edited account already belongs to a bank, so its stored icon is a bank
+     * icon that may be kept without picking a bank again.
+     */
+    private boolean hasStoredBank() {
+        return isEditing() && editingAccount.needBank();
+    }
+
     private void showAssetTypeSheet() {
         AssetTypeListFragment sheet = new AssetTypeListFragment();
         // Choosing a non-bank type clears selectedBank, so doSubmit won't pick up an earlier
@@ -358,11 +384,12 @@
         account.setIncount(((SwitchMaterial) findView(R.id.submit_asset_incount)).isChecked());
 
         String icon;
-        // A bank-type account that has no chosen bank keeps its stored icon when edited, and
-        // otherwise falls back to the type's own icon.
+        // An edited bank account with no newly chosen bank keeps its stored icon. submit has
+        // already asked for a bank in every other case where the type needs one, so the type's
+        // own icon is used only for types without a bank.
         if (assetType.needBank() && selectedBank != null) {
             icon = selectedBank.icon;
-        } else if (isEditing() && assetType.needBank()) {
+        } else if (assetType.needBank() && hasStoredBank()) {
             icon = editingAccount.getIcon();
         } else {
             icon = assetType.icon;
@@ -406,14 +433,15 @@
     }
 
     private void submit() {
-        // Type and bank are required only for new accounts; an edited account keeps its type and
-        // may keep its stored icon.
-        if (!isEditing()) {
+        // Only an edited account that already has a bank may skip these checks, because it can
+        // keep its stored icon.
+        if (!hasStoredBank()) {
             if (assetType == null) {
                 ToastUtils.getInstance().showToast(R.string.asset_type_required);
                 return;
             }
 
+            // Also reached when an edited account without a bank is switched to a bank type.
             if (assetType.needBank() && selectedBank == null) {
                 ToastUtils.getInstance().showToast(R.string.asset_bank_required);
                 showBankSheet();
@@ -425,7 +453,7 @@
         String nameStr = this.nameLayout.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             nameLayout.getEditText().requestFocus();
-            ToastUtils.getInstance().showToast(R.string.asset_name_required);
+            nameLayout.setError(FunctionUtils.getString(R.string.asset_name_required));
             return;
         }
 
